Severity values written as JSON can't be read back. The enum is serialized as an object carrying intValue, severityName and key, so alarm metadata and rack data that hold a Severity produce that object shape. Sending the same JSON back, such as a client returning an alarm it fetched, fails because Jackson can't turn an object into this enum. Severity should accept the object form it writes, while bare codes like 3 and names like "MAJOR" keep working. Unknown codes or keys should still be rejected rather than silently becoming null.

Right now the enum carries `@JsonFormat(shape = JsonFormat.Shape.OBJECT)`. That changes only how a constant is written: Jackson treats it like a bean and emits its getters, so MAJOR becomes {"intValue":3,"severityName":"Major","key":"MAJOR"}. Nothing covers the reverse direction. The enum has no creator, so Jackson falls back to its default enum handling, which matches a JSON string against the constant names or a JSON integer against the ordinal. An object token matches neither, so deserialization fails. The enum is asymmetric. Anything that holds a Severity field, like the alarm metadata and rack data DTOs, serializes fine but can't take its own output back as input.

I want one entry point that Jackson uses for every JSON shape. A static factory annotated with `@JsonCreator` in delegating mode, taking a `JsonNode`, does that. Jackson's enum handling routes through a factory creator when one exists and hands it the whole value, whether object, number or string. I picked `JsonNode` over `Object` or `Map` because its node-type checks map directly onto the three shapes I need to tell apart, and Jackson's node deserializer reads any token. It's also in the databind library the file already imports from.

Once a creator exists, Jackson's built-in name and ordinal matching no longer applies, so the creator must reproduce what callers get today. For a bare integer, the current default treats it as an ordinal. Since the codes here run 0 to 4 in declaration order, ordinal and intValue agree, so resolving through `getSeverityByIntValue` gives the same constant. For a bare string, the default matches the constant name. Every key equals its constant name ("OK", "WARNING" and so on), so a lookup by key accepts exactly the strings accepted today. I add a second map, filled in the same static block as `BY_INT_VALUE`. The reason the existing comment gives for using the static block, that static fields are unset inside the constructor, applies to the new map too, and I extend that comment to mention it.

For the object form, I read `intValue` first because it is the stored, authoritative code, the one the DB converter persists. Only if the object has no `intValue` do I fall back to `key`. I ignore `severityName`; it's a display label, and matching on it would add a third way to name a level that nothing writes on its own.

Unknown input has to keep failing. The lookup helper returns null for codes outside 0 to 4. If the creator passed that null through, a payload with code 9 would quietly become a missing severity, which is worse than today's rejection. So when nothing resolves, the creator throws `IllegalArgumentException` naming the offending node, and Jackson wraps that into its usual mapping failure. A JSON null never reaches the creator because Jackson resolves null tokens itself, so a null field stays null as before. Non-integral numbers such as 3.5, booleans and arrays resolve to nothing and are rejected.

Some examples. The object {"intValue":3,"severityName":"Major","key":"MAJOR"} fails today and gives MAJOR afterwards. {"key":"CRITICAL"} fails today and gives CRITICAL. The integer 1 gives WARNING both before and after. The string "MINOR" gives MINOR in both. The integer 7 fails in both cases, though the reason changes from an out-of-range ordinal to the creator's unknown-severity error.

Nothing else has to move. `getSeverities` still serializes `BY_INT_VALUE.values()` with the object shape, the DB converter still uses `getIntValue` and `getSeverityByIntValue`, and neither lookup changes. The header comment currently says how constants serialize, so I extend it to cover reading them back. I also document the new factory, because its error is what callers will see on bad input.

A test should round-trip every constant through an ObjectMapper, writing it and reading it back to the same constant. It should read a bare code and a bare name for each level, and read an object carrying only `key`. It should check that an object whose `intValue` and `key` disagree resolves by `intValue`, and that code 9, "UNKNOWN" and 3.5 all raise a mapping exception rather than yielding null.

@@ -2,12 +2,15 @@
  * Alarm severity levels, each with an int code from 0 to 4, a display name and a key. A lookup map
  * built at class load turns stored codes back into constants for SeverityDBConverter. With
  * Jackson's OBJECT shape, each constant serializes as an object of its getter properties rather
- * than as a bare name, which is how getSeverities produces its JSON list.
+ * than as a bare name, which is how getSeverities produces its JSON list. fromJson reads that
+ * object form back, as well as a bare code or key.
  */
 package me.brilano.dto.constants;
 
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonFormat;
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.util.HashMap;
@@ -47,14 +50,17 @@
 
     // initializer. creating map for int, severity
     private final static Map<Integer, Severity> BY_INT_VALUE;
+    private final static Map<String, Severity> BY_KEY;
 
     static {
-        // The map is filled in a static block because it runs after all constants are constructed,
-        // while static fields are still unset inside the enum constructor; a duplicate code would
-        // overwrite the earlier entry.
+        // The maps are filled in a static block because it runs after all constants are constructed,
+        // while static fields are still unset inside the enum constructor; a duplicate code or key
+        // would overwrite the earlier entry.
         BY_INT_VALUE = new HashMap<>();
+        BY_KEY = new HashMap<>();
         for (Severity severity : values()) {
             BY_INT_VALUE.put(severity.intValue, severity);
+            BY_KEY.put(severity.key, severity);
         }
     }
 
@@ -86,6 +92,29 @@
     }
 
     /**
+     * Reads a severity from JSON: the object form this enum writes (resolved by its intValue, or by
+     * its key when intValue is absent), a bare code such as 3, or a key such as "MAJOR". Anything
+     * that matches no constant throws IllegalArgumentException instead of yielding null.
+     */
+    @JsonCreator(mode = JsonCreator.Mode.DELEGATING)
+    public static Severity fromJson(JsonNode node) {
+        JsonNode code = node;
+        if (node != null && node.isObject()) {
+            code = node.has("intValue") ? node.get("intValue") : node.get("key");
+        }
+        Severity severity = null;
+        if (code != null && code.isIntegralNumber()) {
+            severity = getSeverityByIntValue(code.asInt());
+        } else if (code != null && code.isTextual()) {
+            severity = BY_KEY.get(code.asText());
+        }
+        if (severity == null) {
+            throw new IllegalArgumentException("Unknown alarm severity: " + node);
+        }
+        return severity;
+    }
+
+    /**
      * Produces a JSON array whose elements carry intValue, severityName and key, e.g. for MAJOR 3,
      * "Major", "MAJOR"; callers must handle null, returned after logging a serialization failure.
      */
